S-layer init gives up on the first request error. A brief network drop at launch, such as a switch from Wi-Fi to mobile data, is enough to fail the whole init, although the same request would often go through a second later.

Make init ride out short drops by trying again a couple of times, a few seconds apart at most. Stop trying once roughly ten seconds have passed, so that slow networks don't multiply the wait. An init that still fails should produce one failure callback and one error report. An error answered by the server must still fail immediately.

Today `active` sends one request to `URL_S_INIT_NEW` and every outcome of that request is final. In `onRequestError` the code logs the message, reports the error through `BuglessAction` and calls `listener.onInitFail` with an `httpReqError`. Nothing lies between the first transport failure and the end of init, so a drop lasting a fraction of a second costs as much as having no network at all.

Launch is a likely moment for such a drop: the radio may still be waking up, or the device may be moving between networks. The request carries nothing here that is particular to one attempt, since it is built from a constant URL and a callback, so sending it again just means building it again. I see no reason in this code why a second try would be worse than the first.

The two failure callbacks mean different things, and the existing comment already says so: `onSeverError` brings the server's own code and message, `onRequestError` brings the transport error object. A server that has answered with an error has made a decision, and asking again a second later would most likely only repeat it. So I repeat request errors only and leave the server branch acting exactly as it does now. I extend the comment there to record that choice, because the asymmetry would otherwise look like an oversight.

I could put the repetition in the caller instead. `ChannelInit` creates the helper and passes the listener, so it could call `active` again from `onInitFail`. But it would then have to tell transport failures from server failures by inspecting the `SqInitError`, and both are built under `ERROR_HTTP_S`. Here the distinction comes for free, and the listener contract of one outcome per call stays intact.

Another route is the request layer's own retry setting, if it has one. It probably has some notion of this, and whether one is already active for this call still has to be checked, since the two would multiply. I still prefer to do it here, because such policies tend to resend at once, and an immediate resend does little for a network that needs a second to come back. The pause is the useful part.

For the pauses I use a small array, `RETRY_DELAYS_MS`, with 1000 and 3000. Its length is also the number of repeats, so there is no separate count that could drift out of step with the delays. The first pause is short enough that a user hardly notices it, and the second gives a slower handover time to finish. Anyone tuning this later changes one line.

A count alone is not enough. A refused connection fails in milliseconds, but a request that times out may take many seconds, and three of those in a row would leave the user in front of a loading screen far longer than today. So I also measure time from the first request and start no repeat that would begin after `RETRY_WINDOW_MS`, which is 10000. Quick failures get their repeats, while slow ones mostly fail as they do now.

Take a device whose network is down at launch and returns two seconds later, with each failed attempt taking 50 ms. Under the present lines `onInitFail` arrives at 50 ms and init is over. Under the new ones, 50 plus 1000 is within the window, so a second request goes out at about 1050 and fails at about 1100. Then 1100 plus 3000 is still within it, the third request goes out at about 4100, finds the network up, and the listener gets `onInitSuccess`.

Now take a first attempt that hangs for 9500 ms before failing. Today the caller hears about it at 9500. With the window, 9500 plus 1000 makes 10500, which is over the limit, so no repeat is scheduled and the caller hears at the same moment. If the first attempt takes 5000 instead, one repeat starts at about 6000. Should that fail at about 11000 the chain ends, because the next start would be at 14000. The window limits when a repeat may begin, not how long the last one may run, so the total can exceed ten seconds by the length of one attempt.

Reporting needs some care. If every attempt went through `reportCatchException`, one failed init would count up to three times, and an init that recovered would still show up as an error. I therefore ask for the repeat right after the log line and return early when one is scheduled. Only the attempt that ends the chain reaches the report and `onInitFail`, with its own error object. The log line still runs for each attempt, so the sequence can be followed on a device.

For the pause I use a `Handler` on the main looper with `postDelayed`. It needs no thread of its own and is plain platform code. Repeats are therefore sent from the main thread. Request callbacks are probably delivered there as well, and if `active` is normally called from the main thread, which I would confirm, nothing changes in that respect. `postDelayed` also returns whether the message was accepted, and I pass that value straight back. If the looper ever refused it, the failure path would run and the listener would not be left waiting.

For the elapsed time I use `SystemClock.elapsedRealtime`, because the wall clock can jump when the device syncs its time during launch, and a jump could either cut off the repeats or stretch the window. It keeps counting while the device sleeps, which suits this purpose: if the phone slept through most of the window, a further failure should end the chain.

What a caller notices is timing. `onInitFail` for a request error may come several seconds later than before, and during that time neither method has been called. A caller that shows a progress view simply keeps it up longer. The repeats hold the listener while they wait, at most three seconds at a time, which seems acceptable for an init step. I state the possible delay in the comment on `SActiveListener`, since that is where an implementer would look, and the comment at the top of the source needs the same correction because it describes every request error as reported and handed on.

Tests should fix the behaviour at its edges. A request error followed by success must give one `onInitSuccess`, no `onInitFail` and no report. Three quick request errors must give exactly one `onInitFail` and one report, with no fourth request. A server error must fail at once, both on the first attempt and on a repeat. A first attempt that fails at 9000 ms may still be repeated, because the comparison lets a start at exactly 10000 through, while one failing at 9001 may not.

@@ -2,12 +2,17 @@
  * Sends the S-layer init request and turns the JSON response into side effects and a small result
  * bean. On success it applies server URL overrides from "api", passes "announcement" to the
  * announcement bean and parses "protocol" into an SActiveBean before calling the success callback.
- * Server errors and request errors are each reported and handed to onInitFail as an SqInitError
- * under ERROR_HTTP_S. Each parsing step catches its own exceptions, so a malformed section only
+ * A request error is repeated a few times within a short window before it counts as a failure,
+ * while a server error counts at once. A failure is reported once and handed to onInitFail as an
+ * SqInitError under ERROR_HTTP_S.
+ * Each parsing step catches its own exceptions, so a malformed section only
  * logs and does not stop the other sections or the success callback.
  */
 package com.privoza.official.function.init.business;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -30,8 +35,32 @@
 
     private static final String TAG = "【Init S】";
 
+    /**
+     * Pause before each repeat of a request that ended in a request error, in milliseconds. The
+     * length of the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Latest start of a repeat, in milliseconds since the first request. It keeps requests that
+     * only fail after a long timeout from multiplying the wait.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     void active(final SActiveListener listener) {
         SqLogUtil.d(TAG + "s层激活");
+        request(listener, 0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one init request.
+     *
+     * @param retried   number of repeats already made, 0 for the first request
+     * @param startTime elapsedRealtime at which the first request was sent
+     */
+    private void request(final SActiveListener listener, final int retried, final long startTime) {
         SqRequest.of(UrlSqPlatform.URL_S_INIT_NEW)
                 .post(new SqHttpCallback<JSONObject>() {
                     @Override
@@ -47,7 +76,8 @@
                     @Override
                     public void onSeverError(int code, String msg) {
                         // onSeverError carries the server's error code and message, while
-                        // onRequestError carries the transport error object.
+                        // onRequestError carries the transport error object. The server has
+                        // already decided here, so this failure is final and not repeated.
                         SqLogUtil.e(TAG + "s层激活失败, " + wrapStr(code, msg));
                         BuglessAction.reportCatchException(new RequestException(), wrapStr(code, msg), BuglessActionType.S_INIT);
                         listener.onInitFail(SqInitError.httpRespError(SqInitError.ERROR_HTTP_S, code, msg));
@@ -56,10 +86,39 @@
                     @Override
                     public void onRequestError(int code, String msg, VolleyError error) {
                         SqLogUtil.e(TAG + "s层激活异常, " + msg);
+                        // Only the last attempt is reported and handed to the listener.
+                        if (retryLater(listener, retried, startTime)) {
+                            return;
+                        }
                         BuglessAction.reportCatchException(error, msg, BuglessActionType.S_INIT);
                         listener.onInitFail(SqInitError.httpReqError(SqInitError.ERROR_HTTP_S, error));
                     }
                 });
+    }
+
+    /**
+     * Schedules the next repeat after a request error.
+     *
+     * @return false when no repeat follows, because all of them are used up or the next one would
+     * start outside the retry window; the caller then has to report the failure
+     */
+    private boolean retryLater(final SActiveListener listener, final int retried, final long startTime) {
+        if (retried >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retried];
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            SqLogUtil.i(TAG + "s层激活已耗时" + elapsed + "ms, 不再重试");
+            return false;
+        }
+        SqLogUtil.i(TAG + "s层激活将在" + delay + "ms后进行第" + (retried + 1) + "次重试");
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(listener, retried + 1, startTime);
+            }
+        }, delay);
     }
 
     private void parseApi(JSONObject response) {
@@ -146,6 +205,8 @@
 
     /**
      * Success carries the bean, which may be null, and failure carries the mapped init error.
+     * Request errors are repeated first, so onInitFail may come several seconds after the first
+     * one and carries the error of the last attempt. Repeats are not announced to the listener.
      */
     public interface SActiveListener {
         void onInitSuccess(SActiveBean bean);
